The queries on a location's thresholds each spell out their own walk over the stored parameter pairs. The rule that decides whether a pair belongs to a selection is written out twice, once for the matches and once for the forecast-available matches. If one copy is changed and the other is not, the two results for the same selection silently stop describing the same pairs. That rule should exist once, and the walk over the pairs should be stated once for all queries and for matching. Everything callers receive today, including order and duplicates, must stay the same.

I start from what the class holds: a raw map from a parameter pair to its ThresholdsObservedThresholdsForecast collector. Because the map is raw, every method that wants the collectors opens an iterator over thresholds.values(), casts each element and only then does its real work. That opening appears in getThresholds, in both getMatchingThresholds variants, in getMatchingForecastAvailableThresholds and in match. Five copies of a walk are tedious, but on their own they are not the main concern.

The main concern is the selection rule. getMatchingThresholds with a ThresholdPairSelection accepts a collector only when the observed parameter and the forecast parameter both pass fastEquals against the selection. getMatchingForecastAvailableThresholds carries the same two-sided condition in full, with a comment saying that it is the same test as in the other method. A comment is the only thing that keeps the two in step.

That matters because the two results probably end up side by side in a skill score: matches on one hand, matches for which a forecast was available on the other. LocationsThresholds calls both methods with the same kind of selection and preview flag. If somebody loosens or tightens one condition and forgets the other, nothing fails. The two lists simply cover different pairs, and any score built from both is quietly wrong.

So I want one private method that answers which collectors belong to a selection, and one below it that answers which collectors there are. getCollectors returns all of them as a typed array, and getCollectorsForPair filters that array with the two fastEquals calls. The query methods then contain only what differs between them, which is the collector method each one asks for its results.

I consider folding the two pair queries into a single private method with an extra boolean that says which kind of match is wanted. That removes a few more lines, but it leaves a method with two flags and four branches, and the caller has to remember what the second flag means. Sharing the selection and leaving the two reads apart is easier to follow, and the selection is the part that must not drift.

Another tempting route is to look the pair up directly in the map, since the map is keyed by pair. I do not take it. The present condition uses fastEquals on each parameter, while a map lookup uses equals and hashCode of ParameterObservedParameterForecast, and whether those always agree would still have to be checked. It would also need a key built from the selection. The filter keeps the comparison exactly as it stands.

An array is a reasonable return type here. The code uses raw collections throughout, so returning a list would push the cast back into every caller, whereas the array lets the cast sit in one place. The toArray call on the map's values gives the elements in the order in which the iterator would give them, so the order of every result stays what it is. The price is a small copy per query, one reference per pair, which is negligible beside reading the matches.

Take a location with two collectors, one for observed A with forecast B and one for observed A with forecast C, and a selection of A and B. Today getMatchingThresholds visits both, takes the matches of the first and skips the second because C fails the forecast test. With the shared rule, getCollectorsForPair returns an array of length one holding the first collector, and the loop adds the same matches. The forecast-available query goes through the same array of one, so it cannot choose differently.

The preview flag stays outside the shared rule on purpose. It does not decide which pairs take part; it only narrows the matches inside a chosen pair to the selection's forecast module instance. I therefore keep that branch in each query method, and getModuleInstanceDescriptorForecast is still asked for only when usePreviewMode is true and a collector has passed the pair test.

There are edge cases to keep. With no collectors at all, both pair queries return an empty list and never touch the selection, and this remains so because the filter reads the selection's parameters inside its loop. When the observed parameters differ, the forecast parameters are not compared, since the condition still short-circuits. Duplicates are still not removed in the pair queries, and the comment saying so stays next to the code it describes.

putThreshold has a smaller form of the same repetition: it adds the event to the collector in both the new and the existing branch, under two local variables with the same name. I reduce it to one path: fetch the collector, create it if absent, add the event, store it. Storing after the event is added preserves a detail of the present code, namely that a new collector is not stored if adding its first event throws.

With a list that holds two equal pairs and a single event, the present code creates a collector for the first, stores it, finds it again for the second and adds the event a second time. The new path does precisely that as well. Putting an existing collector back under an equal key leaves the map with the same single entry, the same value and the same position, so repeating the store for a known pair is harmless.

In getThresholds I change only how the collectors are reached. It asks a different question, about one parameter on either side of a pair, with the observed side tested first, so it must not go through the pair filter. Likewise match hands its period times to every collector, and getMatchingThresholds without arguments concatenates all module matches. Both use the unfiltered array. No public signature changes, so the existing calls from LocationsThresholds compile and behave as before.

A test should pin down the agreement between the two pair queries. I would build a location with pairs A/B, A/C and D/B, select A and B, and check that both queries draw only on the first pair, with preview mode on and off. D/B is the useful one, because it shares the forecast side and would expose a rule that checks only half of the pair. A further case should put the same pair twice and confirm that one collector holds the events, and another should query an empty location and expect an empty list.

@@ -62,20 +62,16 @@
 			ParameterObservedParameterForecast thresholdTimeSeries = ( ParameterObservedParameterForecast ) iter.next();
 			// Pairs that are equal share a single collector, so repeated puts for the same pair
 			// add to one collector.
-			Object object = thresholds.get( thresholdTimeSeries );
-			if ( object == null )
-			{
-				ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries =
-						new ThresholdsObservedThresholdsForecast( thresholdTimeSeries );
-				thresholdsObservedTimeSeries.putThreshold( thresholdScope );
-				thresholds.put( thresholdTimeSeries, thresholdsObservedTimeSeries );
-			}
-			else
-			{
-				ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries =
-						( ThresholdsObservedThresholdsForecast ) object;
-				thresholdsObservedTimeSeries.putThreshold( thresholdScope );
-			}
+			ThresholdsObservedThresholdsForecast collector =
+					( ThresholdsObservedThresholdsForecast ) thresholds.get( thresholdTimeSeries );
+			if ( collector == null )
+			{
+				collector = new ThresholdsObservedThresholdsForecast( thresholdTimeSeries );
+			}
+			collector.putThreshold( thresholdScope );
+			// Stored after the event is added, so a new collector never enters the map empty.
+			// For a known pair this puts the same collector back.
+			thresholds.put( thresholdTimeSeries, collector );
 		}
 	}
 
@@ -91,10 +87,10 @@
 		// Used as a set, with each event stored as both key and value, so events that are equal
 		// under equals are kept only once.
 		Map result = new HashMap();
-		for ( Iterator iter = this.thresholds.values().iterator(); iter.hasNext(); )
-		{
-			ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries =
-				( ThresholdsObservedThresholdsForecast ) iter.next();
+		ThresholdsObservedThresholdsForecast[] collectors = getCollectors();
+		for ( int i = 0; i < collectors.length; i++ )
+		{
+			ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries = collectors[ i ];
 			// The observed side is tested first. If a collector's observed and forecast parameters
 			// both equal the argument, only its observed thresholds are taken, because of the
 			// else-if.
@@ -125,14 +121,10 @@
 		// Concatenates the module matches of every collector without any filtering, so duplicates
 		// across collectors stay in.
 		ArrayList matchingThresholds = new ArrayList();
-		for ( Iterator iter = thresholds.values().iterator(); iter.hasNext(); )
-		{
-			ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries =
-					( ThresholdsObservedThresholdsForecast ) iter.next();
-
-			List matchingModuleThresholds = thresholdsObservedTimeSeries.getMatchingModuleThresholds().toArrayList();
-
-			matchingThresholds.addAll( matchingModuleThresholds );
+		ThresholdsObservedThresholdsForecast[] collectors = getCollectors();
+		for ( int i = 0; i < collectors.length; i++ )
+		{
+			matchingThresholds.addAll( collectors[ i ].getMatchingModuleThresholds().toArrayList() );
 		}
 		return matchingThresholds;
 	}
@@ -147,31 +139,20 @@
 	{
 		ArrayList matchingThresholds = new ArrayList();
 
-		for ( Iterator iter = thresholds.values().iterator(); iter.hasNext(); )
-		{
-			ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries =
-					( ThresholdsObservedThresholdsForecast ) iter.next();
-
-			// A collector counts only when both its observed and its forecast parameter equal
-			// those of the selection.
-			if ( thresholdPairSelection.getParameterObserved().fastEquals( (Entry) thresholdsObservedTimeSeries.getParameterObserved() ) == true &&
-				 thresholdPairSelection.getParameterForecast().fastEquals( (Entry) thresholdsObservedTimeSeries.getParameterForecast() ) == true )
-			{
-				List matchingModuleThresholds = null;
-
-				// Preview mode narrows the matches to the selection's forecast module instance.
-				// Otherwise every module is included.
-				if ( usePreviewMode )
-				{
-					matchingModuleThresholds = thresholdsObservedTimeSeries.getMatchingThresholds(
-							thresholdPairSelection.getModuleInstanceDescriptorForecast(),thresholdType).toArrayList();
-				}
-				else
-				{
-					matchingModuleThresholds =  thresholdsObservedTimeSeries.getMatchingThresholds( thresholdType ).toArrayList();
-				}
-				// Unlike getThresholds, duplicates are not removed here.
-				matchingThresholds.addAll( matchingModuleThresholds );
+		// Unlike getThresholds, duplicates are not removed here.
+		ThresholdsObservedThresholdsForecast[] collectors = getCollectorsForPair( thresholdPairSelection );
+		for ( int i = 0; i < collectors.length; i++ )
+		{
+			// Preview mode narrows the matches to the selection's forecast module instance.
+			// Otherwise every module is included.
+			if ( usePreviewMode )
+			{
+				matchingThresholds.addAll( collectors[ i ].getMatchingThresholds(
+						thresholdPairSelection.getModuleInstanceDescriptorForecast(), thresholdType ).toArrayList() );
+			}
+			else
+			{
+				matchingThresholds.addAll( collectors[ i ].getMatchingThresholds( thresholdType ).toArrayList() );
 			}
 		}
 		return matchingThresholds;
@@ -187,30 +168,19 @@
 	{
 		ArrayList matchingThresholds = new ArrayList();
 
-		for ( Iterator iter = thresholds.values().iterator(); iter.hasNext(); )
-		{
-			ThresholdsObservedThresholdsForecast thresholdsTimeSeries = ( ThresholdsObservedThresholdsForecast ) iter.next();
-
-			// Same pair test as getMatchingThresholds, but this method reads the collectors'
-			// forecast-available matches instead.
-			if ( thresholdPairSelection.getParameterObserved().fastEquals( (Entry) thresholdsTimeSeries.getParameterObserved() ) == true
-				 &&
-				 thresholdPairSelection.getParameterForecast().fastEquals( (Entry) thresholdsTimeSeries.getParameterForecast() ) == true )
-			{
-				List matchingModuleThresholds = null;
-
-				if ( usePreviewMode )
-				{
-					matchingModuleThresholds =
-							thresholdsTimeSeries.getMatchingForecastAvailableThresholds(
-								thresholdPairSelection.getModuleInstanceDescriptorForecast(),
-								thresholdType ).toArrayList();
-				}
-				else
-				{
-					matchingModuleThresholds =  thresholdsTimeSeries.getMatchingForecastAvailableThresholds( thresholdType ).toArrayList();
-				}
-				matchingThresholds.addAll( matchingModuleThresholds );
+		// Same collectors as getMatchingThresholds, but this method reads their
+		// forecast-available matches instead.
+		ThresholdsObservedThresholdsForecast[] collectors = getCollectorsForPair( thresholdPairSelection );
+		for ( int i = 0; i < collectors.length; i++ )
+		{
+			if ( usePreviewMode )
+			{
+				matchingThresholds.addAll( collectors[ i ].getMatchingForecastAvailableThresholds(
+						thresholdPairSelection.getModuleInstanceDescriptorForecast(), thresholdType ).toArrayList() );
+			}
+			else
+			{
+				matchingThresholds.addAll( collectors[ i ].getMatchingForecastAvailableThresholds( thresholdType ).toArrayList() );
 			}
 		}
 		return matchingThresholds;
@@ -226,10 +196,10 @@
 	{
 		// Each collector gets identical period times and the same link-periods map, so all pairs
 		// of this location are matched over the same window.
-		for ( Iterator iter = thresholds.values().iterator(); iter.hasNext(); )
-		{
-			ThresholdsObservedThresholdsForecast thresholdsObservedTimeSeries = ( ThresholdsObservedThresholdsForecast ) iter.next();
-			thresholdsObservedTimeSeries.match(
+		ThresholdsObservedThresholdsForecast[] collectors = getCollectors();
+		for ( int i = 0; i < collectors.length; i++ )
+		{
+			collectors[ i ].match(
 					calculationStartTime,
 					calculationEndTime,
 					forecastPeriodStartTime,
@@ -240,6 +210,37 @@
 	}
 
 	/**
+	 * Returns the collectors of all pairs, in the iteration order of the map. The array is a
+	 * copy, the collectors in it are not.
+	 */
+	private ThresholdsObservedThresholdsForecast[] getCollectors()
+	{
+		return ( ThresholdsObservedThresholdsForecast[] ) thresholds.values().toArray(
+				new ThresholdsObservedThresholdsForecast[ thresholds.size() ] );
+	}
+
+	/**
+	 * Returns the collectors that belong to the selection, in the order of getCollectors. A
+	 * collector counts only when both its observed and its forecast parameter equal those of the
+	 * selection. The forecast module instance of the selection plays no part here.
+	 */
+	private ThresholdsObservedThresholdsForecast[] getCollectorsForPair( final ThresholdPairSelection thresholdPairSelection )
+	{
+		List selected = new ArrayList();
+		ThresholdsObservedThresholdsForecast[] collectors = getCollectors();
+		for ( int i = 0; i < collectors.length; i++ )
+		{
+			if ( thresholdPairSelection.getParameterObserved().fastEquals( (Entry) collectors[ i ].getParameterObserved() ) == true &&
+				 thresholdPairSelection.getParameterForecast().fastEquals( (Entry) collectors[ i ].getParameterForecast() ) == true )
+			{
+				selected.add( collectors[ i ] );
+			}
+		}
+		return ( ThresholdsObservedThresholdsForecast[] ) selected.toArray(
+				new ThresholdsObservedThresholdsForecast[ selected.size() ] );
+	}
+
+	/**
 	 * Keeps the first instance seen for each equal event. Later equal instances are skipped, so
 	 * the result holds the event object from the earliest list processed.
 	 */
